Going through all the travel documents of a special request group costs more than it should. The group only offers one getter per document, and every getter call goes back to the underlying accessor, so code that tests a document for null and then uses it reads the same reference twice. When the accessors are overridden, each read can be real work, and this repeats for every group handled. We want to visit the documents that are set, or learn whether there are any, with at most one read per reference. Existing getters and setters must behave as they do today.

The group holds three references, ctn, ktn and redress, and any of them is null until set. Each public getter forwards to its realmGet$ accessor and keeps nothing, so two calls to getCtnTravelDoc() are two calls to realmGet$ctnTravelDoc(). The class has no operation that covers the group as a whole, so a caller who wants every document has to go slot by slot and deal with the nulls itself.

On a plain object that hardly matters. It matters when the accessors are overridden, which the header comment explicitly allows for and which is how Realm backs a stored object. A read there is a lookup through the stored row, and for an object reference it probably also produces a fresh Java object for the linked document. The natural way to write the loop, testing getKtnTravelDoc() for null and then calling it again to use it, pays that price twice for each document that is set.

The group hangs off passenger segment objects: both the booking passenger and the segment info class take or hold one. So the number of groups probably grows with passengers times segments, and a small surplus per group is multiplied. That is the only sense in which I call this path hot. I have no measurements, and I base the argument on counting accessor calls, which can be done from the code.

Take a group with ctn and redress set and ktn null. Testing and then using through the getters costs two accessor calls for ctn, one for ktn and two for redress, five in all. With the new collectTravelDocs() the same group costs three calls and gives a list of two documents, ctn first and redress second. With all three set, the figures are six calls against three. For an empty group both ways cost three calls, and the new one returns an empty list.

A careful caller can already get down to three reads by keeping each result in a local variable. I don't want that care to be needed in every place that walks a group, so I put the single read inside the class. I also extend the comment on getCtnTravelDoc() to say that each call reads the reference anew, because code that only needs one document still gains from holding on to what it got.

The obvious alternative is to remember the documents in the group after the first read. I reject it because an overridden accessor may reflect a value that has changed since, and a remembered reference would then be stale. Another is to have the setters skip a write when the value is unchanged. That needs an additional read before each write, and it could also hide whatever an overridden setter does on an invalid write, such as refusing it. Neither is a safe trade, so getters and setters keep their bodies.

There are three operations because the needs differ. appendTravelDocsTo() adds to a list the caller supplies and returns how many documents it added, so code gathering documents over many groups can fill one list instead of creating one per group. collectTravelDocs() is the convenience on top, for a single group, and it sizes its list from TRAVEL_DOC_SLOTS, which is three. hasTravelDocs() creates no list and stops at the first reference that is not null: with ctn set it makes one accessor call, with only redress set it makes three.

All of them read through the realmGet$ accessors rather than the private fields. This preserves the promise in the header that an override redirects every read, and it is the only way they can be right for a group whose values live in Realm. I avoid a name starting with get for the list, since a bean-style mapper could otherwise take it for a fourth property of the group. The new constant is static, so it adds nothing to the stored model, and serialVersionUID is untouched.

A few edges deserve a decision. The list holds the stored documents themselves, not copies, so editing one changes what the group holds, just as with the getters. The list itself is separate: adding to it or removing from it leaves the group alone. If the same document sits in two slots it appears twice, because each slot is a separate entry and dropping one would lose information. The order is always ctn, ktn, redress, and empty slots leave no null behind.

Tests should use a subclass that overrides the three realmGet$ accessors and counts the calls. I would pin three calls for a full, a partial and an empty group when collecting, and one, two or three for hasTravelDocs() depending on which slot is the first one filled. Further cases should check the order, the same instance coming back, a document shared by two slots, and that appending to a list with existing entries leaves those entries in front and returns only the number added. The callers still have to move over to these operations to benefit; until they do, they work exactly as before.

@@ -2,7 +2,7 @@
  * Groups three SpecialRequestDoc entries named ctn, ktn and redress under one object. Each public
  * getter and setter forwards to a realmGet$/realmSet$ accessor. An override of those accessors
  * therefore redirects all reads and writes of the three references. Any of the three is null until
- * set.
+ * set. The whole-group reads use the same accessors and call each of them at most once.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -11,10 +11,15 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_SpecialRequestDocGroupRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialRequestDocGroup extends RealmObject implements Serializable,com_jallenex_mobile_olss_bookingService_dataModel_realmObject_SpecialRequestDocGroupRealmProxyInterface {
 
     private static final long serialVersionUID = -7376978315363082105L;
+
+    /** Number of document references in a group, the most that a whole-group read can return. */
+    private static final int TRAVEL_DOC_SLOTS = 3;
 
     /**
      * The document is stored by reference. If the same SpecialRequestDoc is passed to two setters,
@@ -39,6 +44,10 @@
     /**
      * Returns the stored SpecialRequestDoc itself, not a copy, so the caller's edits change what
      * this group holds.
+     *
+     * Every call reads the reference again through its accessor, and so do the other two getters.
+     * Keep the result when it is needed more than once, or use collectTravelDocs() to go through
+     * the whole group.
      */
     public SpecialRequestDoc getCtnTravelDoc() {
         return realmGet$ctnTravelDoc();
@@ -52,6 +61,38 @@
         return realmGet$redressTravelDoc();
     }
 
+    /**
+     * Tells whether at least one document is set. It stops at the first one found, so the
+     * remaining references are not read.
+     */
+    public boolean hasTravelDocs() {
+        return realmGet$ctnTravelDoc() != null
+                || realmGet$ktnTravelDoc() != null
+                || realmGet$redressTravelDoc() != null;
+    }
+
+    /**
+     * Returns the documents that are set, in the order ctn, ktn, redress. The list is new and
+     * belongs to the caller, but its entries are the stored documents, not copies.
+     */
+    public List<SpecialRequestDoc> collectTravelDocs() {
+        List<SpecialRequestDoc> docs = new ArrayList<>(TRAVEL_DOC_SLOTS);
+        appendTravelDocsTo(docs);
+        return docs;
+    }
+
+    /**
+     * Adds the documents that are set to the end of target, in the order ctn, ktn, redress, and
+     * returns how many were added. Each reference is read once. One list can be filled from many
+     * groups this way. A document shared by two slots is added twice.
+     */
+    public int appendTravelDocsTo(List<? super SpecialRequestDoc> target) {
+        int added = appendIfSet(realmGet$ctnTravelDoc(), target);
+        added += appendIfSet(realmGet$ktnTravelDoc(), target);
+        added += appendIfSet(realmGet$redressTravelDoc(), target);
+        return added;
+    }
+
     public void setCtnTravelDoc(SpecialRequestDoc ctnTravelDoc) {
         realmSet$ctnTravelDoc(ctnTravelDoc);
     }
@@ -62,6 +103,18 @@
 
     public void setRedressTravelDoc(SpecialRequestDoc redressTravelDoc) {
         realmSet$redressTravelDoc(redressTravelDoc);
+    }
+
+    /**
+     * Takes the document as an argument so that the null test and the add share a single read.
+     * Returns the number of documents added, 0 or 1.
+     */
+    private static int appendIfSet(SpecialRequestDoc doc, List<? super SpecialRequestDoc> target) {
+        if (doc == null) {
+            return 0;
+        }
+        target.add(doc);
+        return 1;
     }
 
     @Override
